Time series read from a HIS file are labelled as equidistant as soon as the file holds more than one time, with a step taken from the first two times only. When the interval changes later in the run, or the last one is shorter, the step in the header contradicts the times of the values. Series should count as equidistant only when all times in their file increase in equal steps, and as irregular otherwise. The log should say when a file with several times is treated as irregular. Evenly spaced files and single-time files should keep the step they get today.

All series built from one HIS file share a single time step, and that step is decided before any series is created. The present lines take `times[0]` as `firstTime` and `times[1]` as `secondTime`, and unless the file holds exactly one time they ask `SimpleEquidistantTimeStep` for a step of `secondTime - firstTime` starting at `firstTime`. Nothing after the second time has any influence on the outcome.

That is the cause of the problem. Two times can only suggest an interval; they cannot show that it holds for the rest of the file. The code does fetch the last time into `lastTime`, but never uses it, and it calls `LongArrayUtils.indicesOf(times, times)` and throws the result away. It looks as if some inspection of the time axis was once intended, but none takes place.

Take a file with the times 0, 3600000, 7200000 and 9000000 milliseconds: two full hours followed by a closing half hour. Today `firstTime` is 0 and `secondTime` is 3600000, so the series are declared to have a one-hour step from 0. The fourth time, 9000000, does not lie on that grid. What the array class does with such a value I can only infer: it probably either refuses it or stores it under a header that misdescribes it. Neither is a correct reading of a valid result file.

With the new check the same file has a first interval of 3600000, the third time confirms it, and the fourth is only 1800000 after its predecessor. The search returns index 3, so the series get `IrregularTimeStep.INSTANCE` and the log reports time 4 of 4. For the times 0, 3600000 and 7200000 the search finds nothing and returns -1, and the factory receives a step of 3600000 and a start of 0, exactly the arguments it receives now. Ordinary evenly spaced results therefore keep their header.

I use the irregular step as the fallback because the code already relies on it for a file with a single time. The type is known to this adapter and to whatever writes the series, so I introduce no new kind of header. An alternative would be to find a finer step that fits all times, such as half an hour in the example. That would imply values at 1800000 and 5400000 that the model never produced, and readers would probably see them as missing. Describing the times as they are is more honest.

Another option is to split an uneven file into several equidistant series, one for each stretch with a constant interval. That would yield several series for the same location and parameter and would make the output harder to consume. Rejecting the file outright is also wrong: a changing output interval is not a model failure, and the results are usable. A plain classification of the whole time axis is the smallest remedy that addresses the cause.

The comparison is exact, without a tolerance. The times are `long` milliseconds, so a constant interval gives identical differences and there is no floating-point noise to absorb. A tolerance would let small deviations through and bring back the mismatch between step and times. If some model writes times that are rounded unevenly, its series become irregular, which is still a truthful description. Each time is compared with its direct predecessor, so one long gap in an otherwise regular file, for example 0, 3600000, 7200000 and 18000000, is caught as well.

Intervals that do not move forward need a decision. If the first two times are equal, the present code asks for an equidistant step of 0 milliseconds, which means nothing as a spacing. I treat a first interval of zero or less as not equidistant and report it at the second time. A repeated or decreasing time further on differs from a positive first interval, so the general comparison covers it. How the array class handles two values at the same time under an irregular step still has to be checked; I do not try to repair such data here.

The short files are the other boundary. A file without times returns an empty collection before the step is determined, so the new method never sees an empty array. A file with one time returns the irregular step before any difference is taken, and it does so without a log line, because there is nothing unusual about it. With exactly two increasing times the search loop, which starts at index 2, has no work and the result is equidistant, as it is now.

The log line is worth having because the change of type is otherwise easy to miss, and someone who expects an hourly series will want to know why it is irregular. I make it informational and not a warning, since the file is valid. The step is determined once per file, ahead of the loops over parameters and locations, so the message appears once per file and not once per series. It names the file and the first time that breaks the pattern, counted from one.

With the decision in its own method, `firstTime`, `secondTime` and `lastTime` have no further purpose in `readHisFile`. The `indicesOf` call goes too, along with its import, since its result is discarded; I take it to be a pure lookup, which should be confirmed. The comment saying that the step comes from the first two times becomes false and has to go, and the class description should state the new rule. No signature that another class could call changes, so `main` still fails with the same exception when a run fails and returns normally otherwise.

A test should pin down the choice of step for each kind of time axis: one time, two times, several even times, a shorter last interval, a gap in the middle and a repeated first time. The even case matters as much as the uneven ones, because it guards the step and start that existing users receive. For the uneven case it should also confirm that every value keeps its own time, and that the exported XML presents the series as irregular, since that is where the mislabelling does its harm.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a finished Sobek model run inside the adapter framework of SobekAdapter. The run
  * method first checks the model's return file, then reads every HIS result file into time series
- * and writes one PI XML file per source HIS file to the export folder. If any series were read, it
+ * and writes one PI XML file per source HIS file to the export folder. The series of a HIS file are
+ * equidistant only when all times in that file increase in equal steps, and irregular otherwise.
+ * If any series were read, it
  * also updates the state file with the end time of the whole read period. Last, it turns the map
  * file into longitudinal profile XML when a branch file is configured. Any AdapterException or
  * other exception stops the remaining steps and makes run return 1.
@@ -22,7 +24,6 @@
 import nl.ixvodex.fews.pi.PiTimeSeriesWriter;
 import nl.ixvodex.lib.delftio.HisFile;
 import nl.ixvodex.util.FileUtils;
-import nl.ixvodex.util.LongArrayUtils;
 import nl.ixvodex.util.TimeZoneUtils;
 import nl.ixvodex.util.timeseries.IrregularTimeStep;
 import nl.ixvodex.util.timeseries.ParameterType;
@@ -239,20 +240,8 @@
 			    // output file.
 			    if (times.length == 0) return timeSeriesArrays;
 
-			    long firstTime = times[0];
-			    long secondTime = firstTime;
-			    if (times.length > 1) secondTime = times[1];
-			    
-			    long lastTime = times[times.length-1];
-				
-				LongArrayUtils.indicesOf(times, times);
-				
-			    TimeStep timeStep;
-			    // The step is taken from the first two times only; for example times 0 and 3600000
-			    // ms give a one-hour equidistant step starting at 0. A single time gives an
-			    // irregular step.
-			    if (times.length == 1) timeStep = IrregularTimeStep.INSTANCE;
-			    else timeStep = SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(secondTime - firstTime , firstTime);
+			    // All series of the file share the same times, so the step is determined once.
+			    TimeStep timeStep = getTimeStep(file, times);
 
 				File hisXmlFile = FileUtils.getFileWithOtherExtension(file, "xml");				
 				
@@ -290,6 +279,30 @@
 
 	}	
 	
+	/**
+	 * Determines the time step shared by all series of a HIS file from all times in that file.
+	 *
+	 * @param file HIS file the times were read from, only used for logging
+	 * @param times times in the HIS file in milliseconds, at least one
+	 * @return an equidistant time step when the times increase in equal steps, otherwise the
+	 * irregular time step
+	 */
+	private TimeStep getTimeStep(File file, long[] times) {
+		// A single time has no interval to derive a step from.
+		if (times.length == 1) return IrregularTimeStep.INSTANCE;
+
+		int deviatingIndex = indexOfFirstDeviatingTime(times);
+		if (deviatingIndex != -1) {
+			// Still a valid result file, so this is reported but does not fail the run.
+			writeInfo("The times in " + file.getName() + " do not increase in equal steps, first seen at time "
+					+ (deviatingIndex + 1) + " of " + times.length + ". Its series get an irregular time step.");
+			return IrregularTimeStep.INSTANCE;
+		}
+
+		// For example times 0, 3600000 and 7200000 ms give a one-hour step starting at 0.
+		return SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(times[1] - times[0], times[0]);
+	}
+
 	// values are stored per time step, location by location, with the parameters of a location adjacent
 	private float[] getSelectionFloats(HisFile hisFile, int par, int loc, float[] values) {
 		// The result holds one value per time step, taken from the flat array of all values.
@@ -305,6 +318,24 @@
 		return selectedValues;
 	}
     
+	/**
+	 * Searches the first time that breaks the interval set by the first two times.
+	 *
+	 * @param times times in milliseconds, at least two
+	 * @return index of the first deviating time, or -1 when all times increase in equal steps
+	 */
+	private static int indexOfFirstDeviatingTime(long[] times) {
+		long stepMillis = times[1] - times[0];
+		// A repeated or decreasing time can not be the start of an equidistant series.
+		if (stepMillis <= 0) return 1;
+
+		// Times are whole milliseconds, so equal steps can be compared exactly.
+		for (int i = 2; i < times.length; i++) {
+			if (times[i] - times[i - 1] != stepMillis) return i;
+		}
+		return -1;
+	}
+
 	private File[] getHisFiles(File workDir) {
 		File[] hisFiles;
 		// Configured HIS file names take precedence; missing ones only give a warning and are
